When a worksheet has its hyperlinks disabled, link text still acts partly like a link: a left click still sends the hyperlink event, and pointer moves over the link are swallowed, so normal text handling never sees them. With hyperlinks disabled, clicks should not follow the link and moves should get the default processing that plain text gets. Behaviour with hyperlinks enabled must stay as it is.

The worksheet view carries a switch, getHyperlinksEnabled, but the mouse code honours it only halfway. In mouseMoved the switch decides whether selectCursor(3) is called, yet the event is consumed either way, and the comment there says so openly: the base handler never sees a move over a hyperlink. In mouseClicked the switch is not consulted at all. An unconsumed left click on a text view whose model is a HyperlinkText goes straight to WmiHyperlinkController.handleHyperlinkEvent. The cause is the same in both: the code asks whether the item is a link, when it should ask whether it is a link that is currently active.

Take a worksheet with hyperlinks disabled and a left click on a HyperlinkText that the base handler leaves unconsumed. Today handleHyperlinkEvent is called; afterwards the condition fails and nothing is followed. For a pointer move over the same text, today no cursor is selected and the event is consumed, so the pointer probably keeps whatever shape it had before. Afterwards the branch is skipped, the event stays unconsumed here and default processing can take it. With hyperlinks enabled, the click still reaches handleHyperlinkEvent, and the move still selects cursor 3 and is consumed.

I want both handlers to share one private check, so that they cannot drift apart again. I phrase it as "disabled" and not "enabled" because of views that have no worksheet around them. A click does not look at the document view today, so a text view with a null document view, or one in some other kind of document, still follows its link. If the check demanded an enabled worksheet, those clicks would silently stop working. Testing the type with instanceof also avoids bringing a cast failure into the click path. For a move with a null document view the check answers false, so the event is still consumed with no cursor chosen, exactly as now; the null test before selectCursor stays for that case.

It would be possible to put the check inside handleHyperlinkEvent, but that would leave the swallowed moves untouched, and other code may call that method for reasons that have nothing to do with the mouse. It may already refuse disabled links on its own, which still has to be checked; if it does, the test here is redundant for clicks but harmless. The visible change in mouseMoved is that a move over a disabled link is no longer consumed at this point, so the base handler, and possibly a parent view, now receives it. That is the intent, and the comment stating the opposite has to be rewritten along with it.

A test should pin down four cases with a worksheet view: click and move, each with hyperlinks enabled and disabled. It should check whether the hyperlink event is sent, whether cursor 3 is selected and whether the link branch consumes the move. A fifth case, a click on link text whose document view is null, guards the choice that only an explicit "off" blocks the link.

@@ -35,12 +35,13 @@
 		// The base handler runs first; a click it consumes does not follow the hyperlink.
 		super.mouseClicked(e);
 		
-		// Follow the hyperlink on a left click
+		// Follow the hyperlink on a left click, unless the worksheet has its hyperlinks disabled
 		if (!e.isConsumed() && e.getButton() == MouseEvent.BUTTON1) {
 			Object source = e.getSource();
 			if (source instanceof WmiTextView) {
-				ModelItem item = ((WmiView) source).getModel();
-				if (item instanceof HyperlinkText) {
+				WmiView view = (WmiView) source;
+				ModelItem item = view.getModel();
+				if (item instanceof HyperlinkText && !areHyperlinksDisabled(view)) {
 					WmiHyperlinkController.handleHyperlinkEvent((HyperlinkText)item, e);
 				}
 			}
@@ -57,15 +58,16 @@
 		if (object instanceof WmiView) {
 			WmiView view = (WmiView) object;
 			ModelItem item = view.getModel();
-			// The move is consumed even when hyperlinks are disabled, so the base handler never
-			// sees it over a hyperlink.
-			if (item instanceof HyperlinkText || item instanceof Hyperlink) {
+			// A disabled hyperlink is treated as plain text, so the move is left for the base
+			// handler.
+			if ((item instanceof HyperlinkText || item instanceof Hyperlink)
+					&& !areHyperlinksDisabled(view)) {
 				WmiWorksheetView worksheetView = (WmiWorksheetView)view.getDocumentView();
-				if( (worksheetView != null) && (worksheetView.getHyperlinksEnabled() == true) ) {
+				if (worksheetView != null) {
 					worksheetView.selectCursor(3);
 				}
 				
-				// consume the event since we are on a hyperlink
+				// consume the event since we are on an active hyperlink
 				e.consume();
 			}
 		}
@@ -75,6 +77,16 @@
         if (!e.isConsumed()) {
         	super.mouseMoved(e);
         }
+	}
+
+	/**
+	 * Tells whether the worksheet that shows the view has its hyperlinks disabled. Gives false
+	 * for a view that has no document view or is not part of a worksheet.
+	 */
+	private static boolean areHyperlinksDisabled(WmiView view) {
+		Object documentView = view.getDocumentView();
+		return documentView instanceof WmiWorksheetView
+				&& !((WmiWorksheetView) documentView).getHyperlinksEnabled();
 	}
 
 	public void mouseEntered(MouseEvent e) {
